Choosing the registry root only works when the caller spells the full root name exactly as the toolkit expects, such as "HKEY_LOCAL_MACHINE" in upper case. Everyday spellings like "HKLM", "hkey_local_machine" or "HKEY_LOCAL_MACHINE\" end in a NullPointerException. HKEY_CURRENT_CONFIG cannot be chosen at all, although some dependency checks need it. Root selection should accept the short forms that regedit and reg.exe use, ignore case, surrounding blanks and a trailing backslash, and support HKEY_CURRENT_CONFIG. Exact full names must keep working, and a name that is truly unknown should still fail as it does today.

Today registrySetRoot passes the caller's string straight to hkeyMap.get. It casts the result to Integer and unboxes it. The map is filled in the static block with four keys: HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE and HKEY_USERS. A Hashtable lookup is an exact, case-sensitive string match. So any root spelled another way gets null back, and intValue() on that null throws NullPointerException. The existing comment says as much. A dependency description that names its root as "HKLM", or one copied from a .reg file with a trailing backslash, breaks the whole check with an NPE that says nothing about the real cause.

There is also a real gap. The Win32 predefined handles listed at the top stop at HKUS, 0x80000003. HKEY_CURRENT_CONFIG, 0x80000005, is missing, so keys under it cannot be read through this toolkit at any spelling. I will add a constant for it beside the others and map it under its full name.

For the spellings I see two ways. One is to put every variant into hkeyMap. That cannot cover case differences without an explosion of entries. The other is to bring the incoming name to one canonical form before the lookup and keep the map small. I go with normalising. The map gets one entry per full name and one per short form: HKCR, HKCU, HKLM, HKU and HKCC. A small private static helper trims blanks, strips trailing backslashes and upper-cases the result. registrySetRoot then looks up the helper's result instead of the raw string. The short forms go into the map rather than being special-cased in code, so the table stays the single place that says which names are accepted.

Upper-casing needs care. HKEY_LOCAL_MACHINE contains an I. Under a Turkish default locale, String.toUpperCase() with no arguments turns "machine" into a dotted capital İ, and the lookup would miss again. So I call toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale next to the other java.util imports.

Failure behaviour should not move. A name that matches nothing still yields null from the map and still throws NullPointerException on unboxing, as it does now. A null root used to throw NullPointerException from Hashtable.get(null). It now throws the same exception type from trim() inside the helper. Callers that guard against either case see no difference. I keep the NPE rather than switching to IllegalArgumentException, because that would be a new exception type that existing handlers would not catch. The comment above the lookup has to be rewritten. It should describe the tolerant matching and still state that unknown names end in NullPointerException.

Some examples. registrySetRoot("HKLM") today throws NullPointerException, and afterwards it sets root 0x80000002. registrySetRoot(" hkey_local_machine\\ ") today also throws. Afterwards the helper turns it into "HKEY_LOCAL_MACHINE" and the result is the same 0x80000002. registrySetRoot("HKEY_CURRENT_CONFIG") goes from an NPE to root 0x80000005. registrySetRoot("HKEY_USERS") gives 0x80000003 both before and after. registrySetRoot("HKEY_BOGUS") throws NullPointerException both before and after.

Nothing else in the class has to change. The value, children and existence queries work on whatever root is set on the shared RegistryObject. They never look at root names, so they pick up the new roots for free. The drive, free-space, admin and environment methods do not touch the registry. The Freespace tool's use of the toolkit is unaffected.

A test should pin the mapping without touching the native registry if possible. Otherwise it can at least check that none of the new spellings throw. Those spellings are each short form, a mixed-case full name, a name with surrounding blanks, one with a trailing backslash, and HKEY_CURRENT_CONFIG. It should also confirm that an unknown name and a null name still raise NullPointerException. A case run with the default locale set to Turkish would catch a slip back to locale-sensitive upper-casing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.DriveObject;
@@ -26,6 +27,7 @@
     private static final int HKCU = 0x80000001;
     private static final int HKLM = 0x80000002;
     private static final int HKUS = 0x80000003;
+    private static final int HKCC = 0x80000005;
     /**
      * Shared by all instances; the root and the key name stay on it between calls, so a root
      * chosen through one instance applies to all of them.
@@ -38,6 +40,13 @@
         hkeyMap.put("HKEY_CURRENT_USER", new Integer(HKCU));
         hkeyMap.put("HKEY_LOCAL_MACHINE", new Integer(HKLM));
         hkeyMap.put("HKEY_USERS", new Integer(HKUS));
+        hkeyMap.put("HKEY_CURRENT_CONFIG", new Integer(HKCC));
+        // Short forms as written by regedit and reg.exe
+        hkeyMap.put("HKCR", new Integer(HKCR));
+        hkeyMap.put("HKCU", new Integer(HKCU));
+        hkeyMap.put("HKLM", new Integer(HKLM));
+        hkeyMap.put("HKU", new Integer(HKUS));
+        hkeyMap.put("HKCC", new Integer(HKCC));
     }
 
     public ITJToolkitInterface()
@@ -45,9 +54,23 @@
     }
 
     public void registrySetRoot(String root) {
-        // An unknown root name yields null from the map, and unboxing it throws
-        // NullPointerException.
-        registry.setKeyRoot(((Integer)hkeyMap.get(root)).intValue());
+        // Root names are matched without regard to case, and surrounding blanks or a trailing
+        // backslash are ignored, so "hklm", "HKEY_LOCAL_MACHINE\" and " HKLM " all select the
+        // same root. An unknown root name yields null from the map, and unboxing it throws
+        // NullPointerException; so does a null root name.
+        registry.setKeyRoot(((Integer)hkeyMap.get(normalizeRootName(root))).intValue());
+    }
+
+    /**
+     * Brings a root name to the upper-case form used as a key in hkeyMap, dropping surrounding
+     * blanks and any trailing backslashes.
+     */
+    private static String normalizeRootName(String root) {
+        String name = root.trim();
+        while (name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     public Object registryGetValue(String key)
